Reading a file today trusts the length the file reports before reading starts. If the file grows meanwhile, the extra bytes are silently dropped. If it shrinks, the read fails with an end-of-file error. Files that report a length of zero but do have content come back empty. A failed read can also leave a zero-filled array behind that `getData()` then hands out.

The reader should return exactly the bytes the file holds up to its end. It should keep the existing "file is too long" refusal, and it should only replace earlier data when a read succeeds.

Right now `read()` first checks that `file.length()` fits into an int, throwing the "file is too long" `IllegalStateException` otherwise. It then allocates `data = new byte[(int)file.length()]`, opens a `FileInputStream` and calls `new DataInputStream(in).readFully(data)`. The stream is closed in a finally block. So the whole operation is built on one number taken from the file system before any byte is read, and the array size is fixed to that number.

That number is only a snapshot. Take a 10-byte file that gets 5 bytes appended between the `length()` call and the read. The array has room for 10, `readFully` fills it, and the result is the first 10 bytes; the other 5 are gone without any sign. If instead the file is cut down to 4 bytes, `readFully` runs out of input and throws an `EOFException`. Special files are worse. Some files on Linux report a length of 0 while holding hundreds of bytes. For a file like that the current code allocates a zero-length array, reads nothing, and returns an empty result as if the file were empty.

There is a second, quieter problem in the same lines. `data` is assigned before the stream is even opened. If opening or reading then fails with an `IOException`, `data` is already a non-null array of zeros, or partly filled. The comment in `getData()` says data stays null until `read` succeeds, but that is not what happens. A caller that catches the exception and later calls `getData()` gets a plausible-looking but wrong array instead of the `IllegalStateException`. The same goes for a second `read()` on a reader that already holds good data: a failure wipes the good data out.

What I want is for `read()` to read until the stream says it is at its end. The reported length should serve only as a hint for the first buffer. The result should be assigned to `data` only after the read has completed and the stream has been closed. That fixes all three symptoms with one mechanism. It also fits the class's single job of turning a file into a byte array, so it is not a generic tidy-up.

I considered keeping `DataInputStream.readFully` and catching `EOFException` to handle shrinking. That does nothing for growth or for zero-length special files, and it would need a second pass anyway. I also considered re-checking `file.length()` after the read, but that is still racing the file system and still wrong for special files. Reading to end of stream is the only approach that gives the bytes actually present. `DataInputStream` is then no longer needed: a plain `InputStream.read(byte[], int, int)` loop is all it takes, so I drop that import and add `InputStream` and `java.util.Arrays` for `copyOf`.

The loop goes into a private static helper that takes the stream and the size hint. It starts with a buffer of the hinted size, or a fixed initial size of 8192 when the hint is zero. It then reads into the free tail of the buffer until `read` returns a negative value. When the buffer is exactly full, I do not grow it right away. Instead I read one more byte: if that returns -1 the content was exactly the hinted length, and the buffer can be returned as is without copying. This keeps the common case, a file whose length did not change, down to one allocation of the right size, which is what the current code does too. Only if that probe yields a byte does the buffer grow, and the probed byte is stored at position `count`.

Growth doubles the capacity. Since the Integer.MAX_VALUE limit has to stay, doubling is capped: when the length is above `Integer.MAX_VALUE / 2` the new capacity becomes `Integer.MAX_VALUE`. When the buffer already has that length and still more bytes arrive, I throw the same `IllegalStateException` with the same "file is too long. It can not be read by this class" text the upfront check uses. A file that slips past the first check by growing therefore fails the same way one that was already too long would. Whether the JVM can actually allocate an array that large is a separate matter; today an allocation near that size throws `OutOfMemoryError`, and that stays the same.

I keep the upfront length check as it is. It still rejects files already known to be too large before any reading starts, and the comment with the 3,000,000,000 example stays correct. Only the allocation and read lines after it change. The read now fills a local `content`, the finally block closes the stream, and only then does `data = content` run. If `new FileInputStream(file)` throws because the file vanished after construction, `data` is untouched, which matches the constructor comment that a removed file fails during the read.

Edge cases. An empty regular file reports 0, so the helper uses the 8192 fallback, and the first `read` returns -1 at once. `count` is 0 and `Arrays.copyOf(buffer, 0)` yields a zero-length array, so `getData()` still returns an empty array for an empty file, as its comment promises. A file exactly the hinted length returns the buffer itself, without a trailing copy. A file larger than the hint goes through one or more doublings and, unless it ends exactly at the grown buffer's length, a final trimming copy. `FileInputStream.read` with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin on zero. Every call passes a positive length, because growth happens as soon as the buffer fills.

Worked through with values: the 10-byte file that grows to 15. The hint is 10 and the first read fills all 10. The probe returns a byte, so the buffer grows to 20 with that byte at index 10, the next read brings in 4 more, then -1 arrives, and the result is a 15-byte copy. Under the present lines the same file yields 10 bytes. For the file cut to 4 bytes, the present lines throw `EOFException` and leave `data` as a 10-byte array. The new lines read 4 bytes, hit -1, and set `data` to a 4-byte copy. For a special file reporting 0 with 300 bytes of content, the present lines return an empty array; the new lines read 300 bytes into the 8192 buffer and trim to 300.

What a caller notices: more complete results in the changed-file cases, no `EOFException` from a shrinking file, and `getData()` failing with its `IllegalStateException` after a first read that threw, instead of returning zeros. A reader that already holds data keeps it when a later read fails. `readBytes(File)` and `readBytes(String)` go through `read()` and get the same behaviour. The text subclass builds a `String` from `getData()` and probably needs nothing, since the array it receives is still the exact content.

I also want the comments to stay honest. The class Javadoc gets a sentence saying the file is read to its end rather than to its reported length. The `read()` Javadoc says the length is only used to size the first buffer and that a failed read keeps earlier data. `getData()` gets a line stating that a failed read leaves prior data untouched. The existing note there about `data` staying null until a successful read finally becomes true.

For tests, I would pin down the following. An empty file gives a zero-length array. A normal file gives exactly its bytes. A read that throws, for example because the file was deleted after the reader was built, leaves `getData()` throwing `IllegalStateException`, and a reader that read successfully before keeps its old bytes after such a failure. The growth path can be exercised through the helper with a `ByteArrayInputStream` whose size exceeds the hint, including a hint of zero and a hint larger than the real content, to check both the doubling and the trimming copy.

@@ -1,9 +1,10 @@
 package com.belrolia.tools;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * This class can read file and return its content as byte array. 
@@ -23,6 +24,11 @@
  * Note: due to byte array is used as buffer internally only
  * files with size smaller that <code>Integer.MAX_VALUE</code>
  * can be read
+ * <p>
+ * The file is read until its end, not just up to the length it
+ * reports before reading, so a file that grows or shrinks meanwhile,
+ * or a special file that reports zero length, yields the bytes
+ * actually read.
  *
  * @see #read()
  * @see #getData()
@@ -34,6 +40,9 @@
   protected final File file;
   protected byte[] data;
 
+  /** First buffer size used when the file reports zero length. */
+  private static final int INITIAL_BUFFER_SIZE = 8192;
+
 
   /**
    * Constructs new ByteFileReader for specified file
@@ -64,6 +73,7 @@
    */
   public byte[] getData() {
 	// data stays null until read succeeds. An empty file gives a zero-length array, which passes.
+	// A failed read() leaves whatever was read before untouched.
 	if (data == null)
 	  throw new IllegalStateException("data == null. Do read() first");
 	// The internal array is returned, not a copy, so callers share it.
@@ -77,6 +87,11 @@
   /**
    * Reads data. This implementation throws 
    * {@link IllegalStateException} for very large files.
+   * <p>
+   * The file is read until end of stream; its reported length is
+   * only used to size the first buffer. Data becomes available
+   * only when reading succeeds: if reading fails, data from an
+   * earlier successful read is kept.
    */
   public void read() throws IOException {
 	// the file length must fit into an int
@@ -85,13 +100,48 @@
 									 "It can not be read by this class");
 	}
 	// Example: a 3,000,000,000 byte length casts to a negative int, so the check above rejects it.
-	data = new byte[(int)file.length()];
+	// The reported length is only a hint for the first buffer;
+	// reading continues until end of stream.
+	byte[] content;
 	FileInputStream in = new FileInputStream(file);
 	try {
-	  new DataInputStream(in).readFully(data);
+	  content = readToEnd(in, (int)file.length());
 	} finally {
 	  in.close();
 	}
+	data = content;
+  }
+
+  /**
+   * Reads the stream until its end.
+   *
+   * @param in stream to read
+   * @param sizeHint expected number of bytes, used for the first buffer
+   * @return exactly the bytes read, never <code>null</code>
+   * @throws IllegalStateException if the content does not fit into
+   * a byte array
+   */
+  private static byte[] readToEnd(InputStream in, int sizeHint)
+	throws IOException {
+	byte[] buffer = new byte[sizeHint > 0 ? sizeHint : INITIAL_BUFFER_SIZE];
+	int count = 0;
+	while (true) {
+	  int n = in.read(buffer, count, buffer.length - count);
+	  if (n < 0) {
+		break;
+	  }
+	  count += n;
+	  if (count == buffer.length) {
+		// buffer is full: check whether the stream has more to give
+		int next = in.read();
+		if (next < 0) {
+		  break;
+		}
+		buffer = grow(buffer);
+		buffer[count++] = (byte)next;
+	  }
+	}
+	return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
   }
 
   /**
@@ -135,4 +185,20 @@
   public static byte[] readBytes(String path) throws IOException {
 	return readBytes(new File(path));
   }
+
+  /**
+   * Returns a larger copy of the buffer.
+   *
+   * @throws IllegalStateException if the buffer can not grow any more
+   */
+  private static byte[] grow(byte[] buffer) {
+	if (buffer.length == Integer.MAX_VALUE) {
+	  throw new IllegalStateException("file is too long. "+
+									 "It can not be read by this class");
+	}
+	// double the capacity, but never beyond Integer.MAX_VALUE
+	int capacity = buffer.length > Integer.MAX_VALUE / 2
+	  ? Integer.MAX_VALUE : buffer.length * 2;
+	return Arrays.copyOf(buffer, capacity);
+  }
 }
